The test helper can answer a confirmation dialog only by the position of its button. A test that wants "No" has to know that it is, say, the second button, and that order depends on the option type, on custom option arrays and even on extra buttons inside the pane. When the guess is wrong the test presses the wrong choice silently, or fails with a bare index error. Tests should also be able to answer a dialog by the visible text of the button. An unknown text should fail with a message that lists the labels the dialog does offer.

Today `responder(int opcion)` polls for up to 5 s for the first showing `JDialog` that holds a `JOptionPane`. It waits 100 ms, then takes the button at index `opcion` from `buscar(op, AbstractButton.class)`. It clicks that button through `luego`, waits 300 ms and returns `String.valueOf(op.getMessage())`, or null if no pane appeared. The index counts every `AbstractButton` in component order under the pane. So a test has to work out where the button it means sits among all of them.

That is fragile for a dialog whose job is to ask a question. A YES_NO_CANCEL pane and a pane built from a custom `Object[]` of options put their buttons in different orders. An input pane with a combo box also carries the combo's arrow button, which `buscar` counts along with the real options. A test that passes 1 meaning "No" can end up pressing something else without any error. When the index is too large, the only failure is an `IndexOutOfBoundsException` that says nothing about what the dialog offered. What tests really know is the label they expect to see.

So I want a second way to answer: `responder(String boton)`. It waits for the pane in the same way, presses the button whose `getText()` equals the given text, and returns the message in the same way. If no button carries that text, it throws `NoSuchElementException`. The exception's message gives the requested text and the list of labels actually present, gathered with `Collectors.toList()`, which the file already imports. `pulsar` already matches buttons by name or text, so matching a label is in the spirit of the helper. I keep the match to the text only. Option pane buttons normally all carry the same name, and the label is what the person writing the test reads off the screen.

The waiting loop and the click-then-read tail would otherwise be copied into both overloads. I move them into two private helpers placed after `ventana(String)`. `opcionPane(long ms)` runs the same 50 ms polling loop over `Window.getWindows()`, does the same 100 ms `esperar` once a pane is found, and returns the pane or null. `contestar(op, b)` does `luego(b::doClick)`, `esperar(300)` and returns `String.valueOf(op.getMessage())`. `responder(int)` becomes: find the pane with 5000 ms, return null if none, pick `buscar(...).get(opcion)` on the event thread, then answer. The timing, the null result, the out-of-range exception and the message read after the click all stay as they are. Existing calls therefore get exactly what they get now.

I considered adding the label search to `pulsar`, called with the dialog window. `pulsar` needs a `Container` already in hand, though, and it returns nothing. Tests answering a pane want the waiting and the message that `responder` gives. A label variant of `responder` keeps one entry point for dialogs. I also considered making the index version throw a descriptive error when out of range. That would change the exception type that current calls could meet, so I leave it alone and put the better error only in the new variant.

The label lookup runs inside `get`, so the component tree is read on the event thread, as `buscar` is elsewhere. The `NoSuchElementException` built there is rethrown on the test thread through `get`'s `r[1]` path. A wrong label therefore fails the test rather than disappearing on the event thread. The text match is exact and case-sensitive, which fits how `pulsar` compares `nombre.equals(x.getText())`. Buttons with no text, such as a combo arrow, give an empty string from `getText()`. `boton.equals("")` is false for any non-empty label, and they show up in the listed labels as empty entries, which is harmless and even informative.

Edge cases: if no pane shows within 5 s, both variants return null, as the index variant does today. If two buttons share a label, the first in component order wins, which matches the `findFirst` habit used across the file. The labels of standard panes depend on the look and feel and the default locale, so a test should pass the text as it appears in its own environment. That is exactly what a label-based call expresses.

Take an example with a plain YES_NO confirmation. `responder(1)` today presses the second button, and `responder(5)` throws an index exception. With the new lines `responder(1)` does the same. `responder("No")` presses the button labelled No and returns the message. `responder("Quizá")` throws `NoSuchElementException` with the text `Quizá not in [Yes, No]`, given those labels.

Around this, I import `java.util.NoSuchElementException` beside the other `java.util` imports. I also extend the opening comment of the file, which lists what the static helpers do, with a sentence saying that `responder` answers a pane by the index or the text of its button. The comments in `responder(int)` describing the 5 s wait stay there, shortened, and the waiting helper gets its own, phrased for its `ms` parameter, so none of them becomes false.

A test should pin down the new variant. It should answer a known confirmation of the panel by label and check the resulting database state or tab count, as current tests do after `responder(0)`. It should also check that an unknown label fails with a `NoSuchElementException` naming the available buttons. That second test has to dismiss the dialog afterwards, for instance by answering it with a real label, so that `close` does not depend on hiding it.

@@ -5,7 +5,8 @@
  * LazyElement, installs a repaint manager that records repaints made off the event thread, and
  * shows the panel's frame. get and edt run work on the event thread and rethrow its failures,
  * luego posts work that may open a modal dialog, and esperar sleeps and then drains queued events.
- * close hides leftover windows, disposes the frame and shuts the database down.
+ * close hides leftover windows, disposes the frame and shuts the database down. responder answers a
+ * JOptionPane by the index or the text of its button.
  */
 package jalralio.sepedidos;
 
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManagerFactory;
@@ -254,6 +256,34 @@
         return ventana(nombre, 5000);
     }
 
+    /** Waits up to ms for the first showing JDialog that holds a JOptionPane; null when none shows. */
+    private static JOptionPane opcionPane(long ms) throws Exception {
+        // Checks every 50 ms, and gives a pane it finds 100 ms to lay out before returning it.
+        for (long fin = System.currentTimeMillis() + ms; System.currentTimeMillis() < fin; Thread.sleep(50)) {
+            JOptionPane op = get(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof javax.swing.JDialog && !buscar((Container) w, JOptionPane.class).isEmpty()) {
+                        return buscar((Container) w, JOptionPane.class).get(0);
+                    }
+                }
+                return null;
+            });
+            if (op != null) {
+                esperar(100);
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks that button of the pane, lets the event thread settle and returns the pane's message. */
+    private static String contestar(JOptionPane op, AbstractButton b) throws Exception {
+        luego(b::doClick);
+        esperar(300);
+        // The message is read after the click; a null message comes back as "null".
+        return String.valueOf(op.getMessage());
+    }
+
     /**
      * Depth first, each component before its children. It walks the container tree only, so
      * separate dialogs are not included.
@@ -288,28 +318,31 @@
 
     /** Waits for a JOptionPane, presses its option at that index (0 = Yes/OK) and returns its message. */
     public static String responder(int opcion) throws Exception {
-        // Waits up to 5 s for the first showing JDialog that holds a JOptionPane. opcion indexes
-        // that pane's buttons in component order, and an index out of range throws. Returns null
-        // if no pane shows in time.
-        for (long fin = System.currentTimeMillis() + 5000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
-            JOptionPane op = get(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog && !buscar((Container) w, JOptionPane.class).isEmpty()) {
-                        return buscar((Container) w, JOptionPane.class).get(0);
-                    }
-                }
-                return null;
-            });
-            if (op != null) {
-                esperar(100);
-                AbstractButton b = get(() -> buscar(op, AbstractButton.class).get(opcion));
-                luego(b::doClick);
-                esperar(300);
-                // The message is read after the click; a null message comes back as "null".
-                return String.valueOf(op.getMessage());
-            }
-        }
-        return null;
+        // Waits up to 5 s for the pane. opcion indexes that pane's buttons in component order, and
+        // an index out of range throws. Returns null if no pane shows in time.
+        JOptionPane op = opcionPane(5000);
+        if (op == null) {
+            return null;
+        }
+        AbstractButton b = get(() -> buscar(op, AbstractButton.class).get(opcion));
+        return contestar(op, b);
+    }
+
+    /**
+     * Waits for a JOptionPane, presses its option labelled so and returns its message. Throws
+     * NoSuchElementException, listing the labels the pane has, when no button shows that text.
+     */
+    public static String responder(String boton) throws Exception {
+        // Waits up to 5 s like responder(int) and returns null if no pane shows in time.
+        JOptionPane op = opcionPane(5000);
+        if (op == null) {
+            return null;
+        }
+        AbstractButton b = get(() -> {
+            List<AbstractButton> l = buscar(op, AbstractButton.class);
+            return l.stream().filter(x -> boton.equals(x.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(boton + " not in " + l.stream().map(AbstractButton::getText).collect(Collectors.toList())));
+        });
+        return contestar(op, b);
     }
 
     // ------------------------------------------------------------------ the panel
